The tooth-code list helpers read their comma-separated input too literally. getData throws when the upper list is empty (a case with only lower teeth), when a status list has fewer entries than its codes, and when an entry carries a space such as "11, 12". The description methods pass blank entries and stray spaces straight into the display, and the mixed variant drops an excluded code only once. All tooth-list methods should read input the same tolerant way. Entries are trimmed and blanks skipped. A code without a status shows bare, excluded codes disappear wherever they appear, and two empty sides give an empty string rather than null.

Three public methods here turn comma-separated tooth codes into display text: getTeethDescription, getTeethDescriptionForHunHe and getData. getTeethDescriptionForHunHe and getData split their input on commas and work with the pieces exactly as they come out; getTeethDescription does not split at all. None of them trims an entry or notices a blank one. The date helpers in the same class already treat their input as loosely formatted server text, so these list helpers stand out as the fragile part of the class.

getData is where this hurts most. It calls upper.split(",") and then Integer.parseInt on every piece. An empty upper string splits into a single empty element, so a case that has only lower teeth throws NumberFormatException before anything is built. A piece like " 12" throws the same way. The status lists are indexed with the code index, so upper "1,2" with upper_status "a" reads us[1] and throws ArrayIndexOutOfBoundsException. A null argument throws a NullPointerException when it is split. Its own comment admits these as preconditions: each status list needs at least as many entries as its codes, and every upper entry must parse as an int. For data coming from a server, that is a lot to ask of a display helper.

The description methods do not crash, but they show what they are given. getTeethDescription glues upper and lower together with a comma and returns the other side untouched when one is empty. That means spaces and empty entries pass straight through. When upper is empty and lower is null, it returns null. getTeethDescriptionForHunHe splits upper, removes eight hard-coded codes with List.remove(Object) and joins again. remove only drops the first match, so "17,17,16" still shows a 17. A blank entry survives as well: "16,,17" splits into "16", "" and "17", loses the 17, and comes out as "16,", which has a trailing comma. " 17" with a space is not recognised as an excluded code at all.

The fix I want is one shared way of reading a code list, used by all three methods. For the description methods that means a private splitCodes. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. Joining then becomes a matter of concatenating the upper list and the lower list and calling TextUtils.join with a comma. A private joinSides does exactly that. The "skip an empty side" rule now follows from the data: an empty list contributes nothing, so neither side can leave a dangling comma.

getData cannot use splitCodes directly, because codes and statuses are paired by position. If I dropped blank codes before pairing, "1,,3" with "a,b,c" would pair 3 with b. So getData gets its own private appendCodesWithStatus. It walks the raw positions of the code list, trims each code and skips the blank ones, but still reads the status at the same index. For a status index past the end of the status list, it treats the status as missing. A missing or blank status produces the bare code instead of empty parentheses. The upper and lower halves become two calls to this helper, with an offset of 40 for upper and 0 for lower.

The offset needs a decision for codes that are not numbers. Today such a code makes the whole call throw. I could skip it, but that quietly loses information from the screen. Instead, a small offsetCode helper tries Integer.parseInt and, on NumberFormatException, returns the code text unchanged. For numeric codes, it returns the parsed value plus the offset, exactly as today.

For getTeethDescriptionForHunHe, I replace the eight remove calls with a constant list of the same codes, in the same order: 48, 38, 28, 18, 47, 37, 27, 17. The method then calls removeAll on the parsed upper list. removeAll drops every occurrence, which is what the method is for; nobody wants an excluded tooth to reappear because it was listed twice. The lower list stays unfiltered, and the inline comment is rewritten to say that and to stop describing the first-match behaviour. Arrays and ArrayList are already imported, and TextUtils.join accepts an Iterable, so no new import is needed.

Here is an example with well-formed input. getTeethDescription("11,12", "31") gives "11,12,31" today, and the new lines give the same. getTeethDescriptionForHunHe("16,17,26", "") gives "16,26" today, because the only excluded code, 17, appears once. The new lines give "16,26" too. getData("1,2", "a,b", "31", "c") gives "41(a),42(b),31(c)" both before and after, since every code parses and every status exists.

Here is an example with the input that breaks today. getData("", "", "31,32", "a") currently throws on parseInt(""). With the new lines, the empty upper list contributes nothing, 31 pairs with a, and 32 has no status, so the result is "31(a),32". getData("1, 2", "a,b", "", "") throws today on " 2". With the new lines it gives "41(a),42(b)". getTeethDescriptionForHunHe("16,,17", "") gives "16," today and "16" afterwards.

Some behaviour does change for callers, and the task names each change. Blank statuses used to render as "42()"; now they render as "42". Spaces inside statuses and lower codes used to be kept, so "a, b" gave "( b)"; now they are trimmed. getTeethDescription now returns an empty string instead of null when lower is null and upper is empty or null. For text shown on screen that is the safer value. Well-formed input, meaning codes and statuses without spaces, no blanks, no repeated excluded code, and one status per code, gives exactly the same text as before.

The edge cases I check: null and empty input on every side, a trailing comma, a leading comma, a run of commas, whitespace-only entries, and a status list that is longer than its codes. Extra statuses are simply never read. A status list that is null or empty is handled as an empty array, so every code shows bare. Trailing empty pieces vanish anyway because String.split drops them. Leading and middle blanks are the ones the trim-and-skip logic has to handle. An excluded code written as " 17" is trimmed before removeAll, so it is removed too.

I leave the date, number and string-joining methods alone. divideString and listToString work on lists rather than comma text, so they fall outside this rule, and the formatDate callers across the adapters depend on their current output. The class header comment still says the two description methods share one joining rule. I extend it to say that every tooth-list method reads its input the same way, with entries trimmed and blanks skipped.

The documentation moves with the code. The getData javadoc stops listing preconditions and instead describes the new pairing: offsets apply only to numeric upper codes, a missing or blank status shows the bare code, and a null or empty list adds nothing. It keeps the original "41(a),42(b)" example and adds the short-status example. getTeethDescription gains a javadoc with the "11, 12" example and the empty-string case.

Tests should pin down several things. The unchanged outputs for the well-formed examples above. getData with an empty upper list, with a short status list, with a blank status, with a non-numeric upper code such as "X", which stays "X", and with a blank code in the middle that keeps its later pairs aligned. getTeethDescriptionForHunHe with a repeated excluded code, a padded excluded code and an interior blank. And getTeethDescription returning "" for two empty or null sides.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers, second counts, timestamp text and comma-separated tooth-code lists into display
- * strings, all through stateless static methods. secToTime pads each field with unitFormat. The
- * two tooth-description methods share one rule for joining an upper and a lower list while
- * skipping an empty side.
+ * strings, all through stateless static methods. secToTime pads each field with unitFormat. All
+ * tooth-list methods read their comma-separated input the same way: entries are trimmed and blank
+ * ones skipped, and the two tooth-description methods share one rule for joining an upper and a
+ * lower list while skipping an empty side.
  */
 package com.lanmeria.common.util;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class StringUtil {
+
+    /**
+     * Codes that getTeethDescriptionForHunHe drops from the upper list, wherever they appear.
+     */
+    private static final List<String> HUNHE_EXCLUDED_TEETH =
+            Arrays.asList("48", "38", "28", "18", "47", "37", "27", "17");
 
     /**
      * Rounds half-up to one decimal: 12345 becomes 1.2345, then 1.2, shown as "1.2万". From
@@ -106,62 +113,91 @@
         return showDate;
     }
 
+    /**
+     * Joins the upper list and then the lower list, trimming entries and dropping blank ones, so
+     * "11, 12" and "31" give "11,12,31". An empty side adds nothing, and two empty or null sides
+     * give an empty string.
+     */
     public static String getTeethDescription(String upper, String lower) {
-        if (TextUtils.isEmpty(upper))
-            return lower;
-        if (TextUtils.isEmpty(lower))
-            return upper;
-        return TextUtils.join(",", new String[]{upper, lower});
+        return joinSides(splitCodes(upper), splitCodes(lower));
     }
 
     public static String getTeethDescriptionForHunHe(String upper, String lower) {
-
-        if (TextUtils.isEmpty(upper))
-            return lower;
-        // List.remove(Object) drops only the first match, so each listed code is removed once; for
-        // example "16,17,26" becomes "16,26". The lower list is never filtered.
-        String[] teethList = upper.split(",");
-        List<String> listTeeth = new ArrayList<>(Arrays.asList(teethList));
-        listTeeth.remove("48");
-        listTeeth.remove("38");
-        listTeeth.remove("28");
-        listTeeth.remove("18");
-        listTeeth.remove("47");
-        listTeeth.remove("37");
-        listTeeth.remove("27");
-        listTeeth.remove("17");
-
-        upper = TextUtils.join(",", listTeeth);
-        if (TextUtils.isEmpty(upper))
-            return lower;
-        if (TextUtils.isEmpty(lower))
-            return upper;
-        return TextUtils.join(",", new String[]{upper, lower});
-    }
-
-    /**
-     * Pairs codes and statuses by index, adding 40 to each upper code: upper "1,2" with status
-     * "a,b" gives "41(a),42(b)", while lower codes keep their value. Each status list needs at
-     * least as many entries as its codes, and every upper entry must parse as an int.
+        // removeAll drops every occurrence of an excluded code, so "16,17,26" becomes "16,26" and
+        // "17,17,16" becomes "16". The lower list is never filtered.
+        List<String> upperTeeth = splitCodes(upper);
+        upperTeeth.removeAll(HUNHE_EXCLUDED_TEETH);
+        return joinSides(upperTeeth, splitCodes(lower));
+    }
+
+    /**
+     * Splits a comma-separated code list, trimming each entry and skipping blank ones, so
+     * " 11, ,12," gives [11, 12]. Null or empty input gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codes))
+            return result;
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the upper codes followed by the lower codes with commas; an empty side adds nothing.
+     */
+    private static String joinSides(List<String> upper, List<String> lower) {
+        List<String> all = new ArrayList<>(upper);
+        all.addAll(lower);
+        return TextUtils.join(",", all);
+    }
+
+    /**
+     * Pairs codes and statuses by position, adding 40 to each numeric upper code: upper "1,2" with
+     * status "a,b" gives "41(a),42(b)", while lower codes keep their value. Entries are trimmed and
+     * blank codes skipped without shifting the pairing; a code whose status is missing or blank
+     * shows bare, so upper "1,2" with status "a" gives "41(a),42". An upper code that is not a
+     * number keeps its text. Null or empty code lists add nothing.
      */
     public static String getData(String upper, String upper_status, String lower, String lower_status) {
-        String[] upers = upper.split(",");
-        String[] us = upper_status.split(",");
         List<String> listNum = new ArrayList<>();
-        if (upers.length > 0) {
-            for (int i = 0; i < upers.length; ++i) {
-                int t = Integer.parseInt(upers[i]) + 40;
-                listNum.add(t + "(" + us[i] + ")");
-            }
-        }
-        String[] lowers = lower.split(",");
-        String[] ws = lower_status.split(",");
-        if (lowers.length > 0) {
-            for (int i = 0; i < lowers.length; ++i) {
-                listNum.add(lowers[i] + "(" + ws[i] + ")");
-            }
-        }
+        appendCodesWithStatus(listNum, upper, upper_status, 40);
+        appendCodesWithStatus(listNum, lower, lower_status, 0);
         return TextUtils.join(",", listNum);
+    }
+
+    /**
+     * Adds each non-blank code, shifted by offset, followed by its status in parentheses. The
+     * status is read at the code's own position, and a missing or blank status leaves the code bare.
+     */
+    private static void appendCodesWithStatus(List<String> out, String codes, String statuses, int offset) {
+        if (TextUtils.isEmpty(codes))
+            return;
+        String[] codeArray = codes.split(",");
+        String[] statusArray = TextUtils.isEmpty(statuses) ? new String[0] : statuses.split(",");
+        for (int i = 0; i < codeArray.length; ++i) {
+            String code = codeArray[i].trim();
+            if (code.length() == 0)
+                continue;
+            if (offset != 0)
+                code = offsetCode(code, offset);
+            String status = i < statusArray.length ? statusArray[i].trim() : "";
+            out.add(status.length() > 0 ? code + "(" + status + ")" : code);
+        }
+    }
+
+    /**
+     * Adds offset to a numeric code; text that does not parse as an int is returned unchanged.
+     */
+    private static String offsetCode(String code, int offset) {
+        try {
+            return String.valueOf(Integer.parseInt(code) + offset);
+        } catch (NumberFormatException e) {
+            return code;
+        }
     }
 
     /**
